Registration reporting to AppLog can only say one thing: a successful registration through WeChat. The method and the outcome are fixed in the reporter, so a player who signs up by phone or as a guest is still counted as a WeChat registration. A failed attempt cannot be reported at all, which makes registration funnels in the analytics look better than they are. Callers should be able to pass the method the player used and whether the registration succeeded. The existing no-argument call must keep reporting exactly what it reports today.

Today `register()` checks the static `initialized` flag and returns at once if init never received both IDs. Otherwise it calls `GameReportHelper.onEventRegister("wechat", true)`. Both arguments are literals, so every registration event has the same shape: method "wechat", success true. The call site in the server API layer calls `register()` with no arguments, probably after a successful account creation. Nothing lets it say how the account was created, or that an attempt failed.

This is a real gap in the reporter's own job. It exists to pass game events to AppLog, and `onEventRegister` already takes a method string and a success flag. The reporter throws both away. `purchase` shows the opposite approach: it takes id, name, count and type from the caller. Registration deserves the same treatment for the two values the library call accepts.

I want to add `register(String method, boolean success)` next to the existing method and make `register()` delegate to it with the default method and `true`. Then the `initialized` guard lives in one place, and the no-argument form stays source- and behaviour-compatible for the server API call. I considered changing the signature of `register()` itself. That would break the existing caller and force every call site to decide on values it has no reason to know. I also considered a setter that stores a method in a static field before the call. That would be another piece of shared static state like `initialized`, and it could leak a method from one registration into the next. Passing the values per call avoids both problems.

The "wechat" literal becomes a private constant, `DEFAULT_REGISTER_METHOD`, because two paths now need it: the no-argument form and the fallback for a blank method. If a caller passes null or an empty string, `TextUtils.isEmpty` catches both, and I send the default method rather than an empty one. An event with no method is less useful in the dashboards than one filed under the default. Keeping the same literal also means nothing changes in what the AppLog backend sees for existing traffic.

Example inputs, assuming init succeeded. Under the present lines, `register()` sends ("wechat", true), and there is no way to send anything else. Under the new lines, `register()` still sends ("wechat", true). `register("phone", false)` sends ("phone", false). `register("", false)` sends ("wechat", false): the blank method falls back, but the failure outcome is kept. If init was skipped, or a later init turned reporting off because an ID was missing, every form returns before touching `GameReportHelper`, as `register()` does now.

Edge cases are few. The method string is passed through as given, apart from the blank fallback. I do not trim or lower-case it, because the platform treats the method as a free label and callers may already rely on a particular spelling. The success flag is passed straight through. The auto-login filter in `purchase` has no counterpart for registration, so I add none. `purchase`, `resume`, `pause` and `init` are untouched.

Besides the two methods, the header comment should mention that registrations can now carry their method and outcome. Both methods get short Javadoc so callers know what the defaults are. The constant sits next to `initialized` with the other static state.

A test should pin down four things. First, `register()` after a valid init produces exactly one `onEventRegister("wechat", true)`. Second, `register("phone", false)` produces `onEventRegister("phone", false)`. Third, null and empty methods both produce "wechat" while keeping the given success value. Fourth, with `initialized` false, whether init was never called or was called with an empty channel ID, neither overload reaches `GameReportHelper`. These checks need a static mock of `GameReportHelper`, which the project's test setup probably still has to provide.

@@ -2,6 +2,8 @@
  * Forwards lifecycle, registration and purchase events to AppLog, but only after init received a
  * non-empty app ID and channel ID; until then every other method returns at once. The flag is
  * static and shared, so a later init with a missing ID turns reporting off again.
+ * Registrations can carry the method the player used and whether they succeeded; the
+ * no-argument form still reports a successful registration through the default method.
  */
 package com.sdk.arksdk.manager.thirdparty;
 
@@ -18,6 +20,8 @@
 
 public class AppLogReporter {
     private static boolean initialized;
+    // Registration method reported when the caller does not name one.
+    private static final String DEFAULT_REGISTER_METHOD = "wechat";
 
     public static void init(Application application, String appId, String channelId) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)) {
@@ -48,12 +52,23 @@
         AppLog.onPause(activity);
     }
 
+    /**
+     * Reports a successful registration through the default method.
+     */
     public static void register() {
+        register(DEFAULT_REGISTER_METHOD, true);
+    }
+
+    /**
+     * Reports a registration attempt with the method the player used and whether it succeeded.
+     * A blank method falls back to the default one, so the event is never sent without a method.
+     */
+    public static void register(String method, boolean success) {
         if (!initialized) {
             return;
         }
 
-        GameReportHelper.onEventRegister("wechat", true);
+        GameReportHelper.onEventRegister(TextUtils.isEmpty(method) ? DEFAULT_REGISTER_METHOD : method, success);
     }
 
     public static void purchase(String id, String name, String count, String type, int money) {
